When a college on the home page comes back with no courses, the card shows its empty panel and hides the update link, so the panel itself offers no way to try again. Tapping that panel should ask again for the first page of the currently selected college, with quick repeated taps ignored. A temporarily empty answer then no longer leaves the reader stuck.

When updateCollegeCourse receives a null or empty list, it hides rlv_college_course, shows ll_college_no_data and sets ll_update_course to GONE. That last step removes the control a reader would naturally use to ask for courses again. The constructor only calls super, binds the views and stores converView, so nothing there makes the empty panel respond to a tap. An empty answer may well be temporary, or may just mean the last page has been passed, yet the card treats it as final.

I want the panel itself to be the way back. Leaving the update link visible in the empty branch would be less work, but it probably asks for a later page, which is a poor choice straight after an empty one. Asking for page 1 of the selected college is the safer request. I attach the listener in the constructor, because the panel is bound by then and one listener per holder is enough. The generated binding already forwards its clicks through target.onclick(p0), and a listener of my own leaves that wiring alone. The constructor keeps its signature, so BookFindAdapter's new BookHolder(view) still compiles.

The request has to carry a matching position and id. A tap elsewhere may already have changed onlyId while its answer is still pending, so I read the id again from the college at the selected position. If the stored position lies past the end of the current list, which could happen when a holder is reused for a card with fewer colleges, I fall back to 0. A missing or empty college list means there is nothing to ask for, and the method returns. Two quick taps could otherwise fetch the same page twice, so the listener checks BaseUtil.isDoubleClick first.

Take type 35 with three colleges, position 2 selected, that college's id 17, and an empty list arriving. Today the panel appears, the link disappears, and a tap on the panel reaches no listener set here. Afterwards the same tap posts an UpdateCollegeClassEvent with position 2, id 17 and page 1. With type 4 it posts an UpdateCollegeCourseEvent with position 2 and id 17, which takes no page. With a single college and a leftover position of 3, the request goes out with position 0 and that college's own id.

A test should pin down those three events, that an empty college list posts nothing, and that a second tap judged a double click posts nothing. What happens when courses arrive stays as it is, since the answer probably returns through updateCollegeCourse and its non-empty branch. I send no usage statistics for this tap, because a new event value would need agreeing first. The panel's wording still has to be checked, as it probably gives no hint that it can be tapped.

@@ -121,6 +121,16 @@
         super(converView);
         ButterKnife.bind(this, converView);
         mItemView = converView;
+        // The update link is hidden while this panel shows, so the panel itself offers the retry.
+        ll_college_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseUtil.isDoubleClick(v.getId())) {
+                    return;
+                }
+                reloadSelectedCollege();
+            }
+        });
     }
 
     /**
@@ -168,6 +178,26 @@
             rlv_college_course.setVisibility(View.GONE);
             ll_college_no_data.setVisibility(View.VISIBLE);
             ll_update_course.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks again for the first page of the selected college, after a tap on the empty panel. The
+     * answer comes back through updateCollegeCourse, as it does for a chip tap.
+     */
+    private void reloadSelectedCollege() {
+        if (colleges == null || colleges.isEmpty()) {
+            return;
+        }
+        // A reused holder may keep a position from a book with more colleges.
+        int position = mCollegePosition < colleges.size() ? mCollegePosition : 0;
+        // A chip tap sets onlyId before the selection moves, so the id is read again here to
+        // match the position.
+        onlyId = colleges.get(position).getOnlyId();
+        if (type == 4) {
+            EventBus.getDefault().post(new UpdateCollegeCourseEvent(position, onlyId, moduleID, nums));
+        } else {
+            EventBus.getDefault().post(new UpdateCollegeClassEvent(position, onlyId, moduleID, courseType, 1, nums));
         }
     }
 
